The SMS-parts test checks the numbers in whichever intent comes next in the started-activity queue. It would still pass if offering the parts, or picking one, also started extra or wrong activities. It should confirm that only each pick starts an activity, and exactly one.

In moreThanTenSmsRecipientsGoInParts, sendSmsGroupMessage gets eleven numbers joined by "; ". The test then clicks row 0 and row 1 of the dialog's ListView. After each click it takes shadowOf(screen).getNextStartedActivity() and compares its data string with "smsto:" plus the expected numbers. getNextStartedActivity pops the most recent intent from a queue, so the test only sees intents one at a time, newest first. It never checks that the queue is empty. That leaves two gaps. An intent started by sendSmsGroupMessage itself, before any part is picked, would just sit beneath every later intent in the queue. A click that starts more than one activity would also go unnoticed.

Take a faulty pick on row 0 that opens both parts. The queue becomes "smsto:+155502010" followed by "smsto:+15550200; … +15550209". Today the first assertion pops the ten-number intent and passes. The row 1 click adds a third intent. The second assertion then pops that third intent and also passes, leaving the stale "smsto:+155502010" behind, so the bug slips through. With the sharper checks, an assertNull on getNextStartedActivity right after the first comparison finds the leftover intent and fails. For the correct flow, each click yields exactly one intent, and the queue is empty once it is taken.

I also want an assertNull straight after sendSmsGroupMessage. With eleven numbers the method should only show the dialog, and sending to all eleven at once is exactly what splitting into parts exists to avoid. I keep assertNull, which is already imported and used in this file, and call shadowOf(screen) as the test already does, so no new import or local ShadowActivity is needed. I considered checking the intent action as well. The "smsto:" data alone does not tell me whether the action is SENDTO or VIEW, so I leave the action alone.

The existing data-string assertions stay exactly as they are. The comment over the clicks grows to say that each pick starts one activity. No other test changes.

@@ -126,6 +126,8 @@
 			numbers[i] = "+1555020" + i;
 		}
 		GroupMessageUtil.sendSmsGroupMessage(screen, String.join("; ", numbers));
+		// Nothing is started until a part is picked; the numbers are only offered in the dialog.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ListView parts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list_view);
 		// populateItems makes the dialog's ListView create its row views without a layout pass, so
@@ -134,10 +136,13 @@
 		List<String> texts = AppHost.texts(parts);
 		assertEquals(Arrays.asList("Recipients 1 to 10", "Recipients 11 to 11"), texts);
 		// Part 0 carries the first ten numbers joined by "; ". Part 1 carries only the eleventh,
-		// with no separator.
+		// with no separator. Each pick starts exactly one activity, so the queue is empty again
+		// once its intent is taken, and a pick that also opened another part would show here.
 		parts.performItemClick(parts.getChildAt(0), 0, 0);
 		assertEquals("smsto:" + String.join("; ", Arrays.copyOf(numbers, 10)), shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		parts.performItemClick(parts.getChildAt(1), 1, 1);
 		assertEquals("smsto:" + numbers[10], shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
